The find see-more page can only be opened with query parameters, so whoever opens it has no way to hand it further fragment arguments. Let callers optionally supply their own extras for that page. Existing calls must keep working, and the page must keep its screen id.

createFindLandingSeeMorePage takes only queryParams and starts from an empty Bundle, into which it puts the screen id FIND_LANDING_PAGE. A caller holding context for the page, such as where the user came from, has nowhere to put it. Query parameters are the wrong channel, since they describe the skill request and not the fragment. The caller could set something on the returned Fragment afterwards, but that means every caller has to know how the arguments are assembled here.

The natural fit is an optional extras Bundle on this method, with null meaning what happens today. The search and landing factory methods already take extras, so callers meet a familiar shape. I put the parameter last with a default, so the existing call from the external action provider compiles as it stands, and I add @JvmOverloads so that any Java caller keeps the one-argument form. I copy the incoming Bundle instead of writing into it, because the screen id is added straight afterwards and a caller may reuse its own object.

Order matters for one key. The extras go in first and the screen id second, so a screen id carried in the extras is replaced. I want that: this method exists to build the see-more page, and an extras bundle forwarded from another screen should not relabel it. The comment at the top speaks of a screen id or caller extras; now that this page can carry both, I reword it.

Take extras holding source = "banner". Today it cannot be passed, and the bundle holds just FIND_LANDING_PAGE; afterwards it holds both. With extras omitted or null, the starting bundle is empty as now, and only the screen id is put in. A test should pin down those two cases, the override of a conflicting screen id, and that the caller's own Bundle comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates the Skyfire-backed fragments for the find landing page, its see-more page and search,
- * along with the argument bundles they start from. Each factory method adds a screen id or caller
- * extras and delegates to createSkyfireSkill. That method stores the skill path and a JSON list
- * holding one method that invokes the HTTP skill, with a HANDLE_ERROR external action passed as
- * its initial method.
+ * along with the argument bundles they start from. Each factory method accepts caller extras, the
+ * find pages also set their screen id, and all delegate to createSkyfireSkill. That method stores
+ * the skill path and a JSON list holding one method that invokes the HTTP skill, with a
+ * HANDLE_ERROR external action passed as its initial method.
  */
 package com.amazon.mp3.find.skyfire
 
@@ -45,8 +45,14 @@
         return fragment
     }
 
-    fun createFindLandingSeeMorePage(queryParams: Map<String, String>?): Fragment {
-        val bundle: Bundle = Bundle()
+    @JvmOverloads
+    fun createFindLandingSeeMorePage(
+        queryParams: Map<String, String>?,
+        extras: Bundle? = null
+    ): Fragment {
+        // Extras are copied first, so the caller's bundle stays unchanged and the screen id set
+        // below replaces any screen id they carry.
+        val bundle = if (extras != null) Bundle(extras) else Bundle()
         bundle.putString("com.amazon.music.skyfire.ui.ScreenId", "FIND_LANDING_PAGE")
 
         val fragment = FindSkyfireFragment()
